In `configureSettings`, every line of the desktop setup calls `webView.getSettings()` again. The list is hard to scan, and adding or changing an option means repeating the same call chain. Please simplify the block so each option reads as one setting. Applied values and holder behaviour must stay exactly the same.

When the holder is null or holds false, `configureSettings` writes six options: user agent, JavaScript, built-in zoom, hidden zoom controls, overview mode and wide viewport. Each one starts with its own `webView.getSettings()`. The WebView returns the same settings object every time, so the repeated lookups add nothing. They only make the block longer and push the option names to the right. The comment on overview mode and wide viewport also sits between two of those repeated chains, which makes the pairing it describes harder to see.

My plan is to fetch the settings once into a local `WebSettings settings` inside the `if` block and call the six setters on it. I keep the lookup inside the branch rather than at the top of the method. That way the early-out case, where the holder already holds true, still touches nothing on the WebView, as it does now. I do not want to merge this with the `setJavaScriptEnabled(true)` call in `setupWebView`. `FriendsImportService` calls both methods, but a caller that only calls `configureSettings` must still get JavaScript turned on. So the apparent overlap stays.

`WebSettings` is not imported yet, so `android.webkit.WebSettings` joins the other webkit imports. Nothing else changes. The setter order, the user-agent string, the comment about the OkHttp headers and the final `setFacebookUserAgent.set(true)` all stay as they are. A test can pin the behaviour down with two cases. With a null holder, two calls should each leave the WebView with the desktop user agent and wide viewport. With a fresh `BooleanHolder`, the first call should set it to true, and a second call should leave a user agent changed in between untouched.

Take `configureSettings(null, webView)`. Today it performs six `getSettings()` lookups and six setter calls. Afterwards it performs one lookup and the same six setter calls with the same values. For a holder already holding true, both versions skip the block entirely and make no call on the WebView.

@@ -15,6 +15,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.michaelflisar.cosy.app.MainApp;
@@ -136,15 +137,16 @@
         if (setFacebookUserAgent == null || !setFacebookUserAgent.get())
         {
             // Same desktop Firefox user-agent string that OkHttpUtil.defaultHeaders sends.
-            webView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:60.0) Gecko/20100101 Firefox/60.0");
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setDisplayZoomControls(false);
+            WebSettings settings = webView.getSettings();
+            settings.setUserAgentString("Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:60.0) Gecko/20100101 Firefox/60.0");
+            settings.setJavaScriptEnabled(true);
+            settings.setBuiltInZoomControls(true);
+            settings.setDisplayZoomControls(false);
 
             // Overview mode together with a wide viewport zooms a desktop-width layout out to fit
             // the screen.
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setUseWideViewPort(true);
+            settings.setLoadWithOverviewMode(true);
+            settings.setUseWideViewPort(true);
             if (setFacebookUserAgent != null)
                 setFacebookUserAgent.set(true);
         }
